The autosave tests only cover a start that finds a stored autosave and one round of saving whose second attempt writes nothing. Two paths go unchecked. One is a first start with no autosave at all, which should send no load input and still leave the autosaver running. The other is a later save that writes new data, which should replace the older autosave and add to the stored play time rather than reset it. Both are the normal path for a new player and a long session. The tests should also stop repeating the save-file and preference boilerplate by hand.

Today the class has two cases. The first writes a one-byte autosave under the application's files directory and stores 1190000 ms of earlier play under "autosave_duraion" in the "exadroid_gg" preferences. It then starts the game and checks that the byte reaches the first save slot and that the load key and click are sent, and resent within 6000 ms. It also checks that the slot disappears only after the second close, and that the level-3 score of 500 is submitted. The second case starts the game with nothing stored, closes the menu after 30000 ms, and lets the game write { 3 } into the slot. It then checks that { 3 } lands in the autosave file, that the slot is gone, and that at least 30000 ms are stored. Finally it runs a second save round where the game writes nothing and the old autosave survives.

Neither case says what a start without any autosave does on the load side. The second case starts without an autosave, but it clears the log and goes straight to a 30000 ms wait, so it never looks at what happened right after start. A regression that sent the load key and click with no file behind them would pass both tests. One that sent the load input into an empty slot every 6000 ms, as the first case shows it does while a load is pending, would fail the second case's check that the XServer log stays empty through its 30000 ms wait. For a player on a first run, that would be keystrokes and clicks landing in the game for no reason.

The other gap is the accumulated play time. The only check on the stored duration is that one value is at least 30000 after one save. Nothing shows that a later save adds to what was stored instead of overwriting it with the time since the last save. Nothing shows that a newer save written by the game replaces the older autosave, either. The second round of the existing case deliberately has the game write nothing, so the autosave stays { 3 }, and that cannot tell "replaced" apart from "never touched".

I add two cases. The first starts the game with no autosave stored. It checks that the slot does not exist and that the XServer log is empty, then advances 6000 ms, the same window in which the first case sees the load input resent, and checks the log is still empty. It then reports the level-3 resource open, idles, and checks that the Startup log contains "execute StartAutosaver". The existing save case already depends on the autosaver working without a stored autosave, because its menu close produces the save input, so that last check only pins down what the program plainly has to do. I avoid anything stronger about timing, because I cannot tell from here exactly when the autosaver starts relative to the level open.

The second new case runs two full save rounds in which the game writes data both times, first { 3 } and then { 4 }. After the first round it reads the stored play time and checks it is at least 30000. After another 30000 ms and the second round, it checks that the autosave file now holds { 4 }, that the slot is gone, and that the stored time is at least the first value plus 30000. For example, if the first save stores 30000, a store that resets to the time since the last save would leave roughly 30000 after the second save and fail the check. An accumulating store gives 60000 or more and passes. Under the present tests both behaviours pass, because only the first value is ever read.

Writing these cases by hand would mean two more copies of the same sequence. That is the slot's parent directory made, the bytes written, the slot reported open for writing, reported closed twice, and an idle. The preferences lookup with its name and misspelled key would also be repeated. The misspelling is the stored key the program reads, so I must keep it character for character. Putting the preferences name and key into two constants keeps that spelling in one place. I would rather not change it; it is saved data.

So I move the setup and the game's side of a save into small private helpers. One writes a stored autosave and its earlier play time the way a previous run would have left them; the first case uses it for { 7 } and 1190000. Another plays the game's side of a save: it writes the given bytes into the slot, reports the slot opened for writing and closed twice, then idles. The existing save case and the new one both use it. A third reads the stored play time, defaulting to 0 as today's inline read does. The first case keeps building the autosave path from the files directory, because no harness exists yet when it runs; the helper does the same.

I considered parameterising the existing second case over "writes something" and "writes nothing" instead of adding a separate case. That would blur its current story of one save kept when the second writes nothing. The separate case states the replacing and accumulating behaviour directly and leaves every existing assertion where it is.

Nothing in the existing cases gets weaker. The first case still asserts the slot contents, the load input, the resend within 6000 ms, the two closes, the Startup entry and the score. Only the setup lines move behind a helper, with the comment about the 1190000 ms kept above the call. The second case keeps every assertion, including the byte check on the autosave, the missing slot, the at-least-30000 play time, the second SAVE_CLICK, the unchanged autosave and the ten log entries. Its write-and-close sequence becomes a helper call that does the same steps in the same order, and the inline preference read becomes the helper read.

There are edge cases in the new start case. If the harness leaves entries in the XServer log from window setup, the empty-log assertion would fail. The first case's assertEquals against exactly LOAD_CLICK right after start shows nothing else is logged there at start, so an empty log is the right expectation without an autosave. I do not clear the log before checking, because clearing would hide precisely the stray load input the case is meant to catch.

For the accumulation case, the reading of "at least first plus 30000" relies on the stored value being total play time. The first case shows that, since 1190000 stored ms plus a few seconds played is what yields the level-3 score. A lower bound also stays robust against the extra milliseconds that idling and the menu closes may add.

The header comment describes the cycle, and with these cases it is incomplete. I extend it to say that without a stored autosave nothing is loaded, and that each later save replaces the autosave and adds to the stored play time.

No imports change. The helpers use File, Files, Context and RuntimeEnvironment, which are already imported, and the harness calls already used in the file. The new tests use the same assertion methods already imported. Slot handling goes through h.imageFile(SLOT) exactly as the existing cases do, and the autosave file in the new save case is resolved the same way as in the second case.

A later test could go further and check that the load input is never sent even after the level opens without an autosave. For now the 6000 ms window matches the resend interval the first case already demonstrates, which is the behaviour most likely to regress.

@@ -2,7 +2,8 @@
  * Checks the autosave cycle end to end under Robolectric. A stored autosave is copied into the
  * game's first save slot and loaded by a scripted key and click, and the slot is removed once the
  * game is done with it. After that, each close of the game menu types a save, copies what the game
- * wrote into the autosave file and stores the play time.
+ * wrote into the autosave file and stores the play time. Without a stored autosave nothing is
+ * loaded, and each later save replaces the autosave and adds to the stored play time.
  */
 package ru.renvolio.shtirlitz_1;
 
@@ -41,16 +42,16 @@
 	 */
 	private static final List<String> SAVE_CLICK = Arrays.asList("key 68", "move 368,128", "press 1", "release 1", "move 0,0");
 	private static final List<String> LOAD_CLICK = Arrays.asList("key 69", "move 368,128", "press 1", "release 1", "move 0,0");
+	/** Preferences that hold the play time stored with the autosave. */
+	private static final String PREFS = "exadroid_gg";
+	/** Key of the stored play time in PREFS, spelled as the game stores it. */
+	private static final String PLAY_TIME = "autosave_duraion";
 
 	@Test
 	public void startLoadsTheAutosaveAndResumesItsPlayTime() throws Exception {
-		File autosave = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image" + GameHarness.STRLIZ + "autosave.dat");
-		autosave.getParentFile().mkdirs();
-		Files.write(autosave.toPath(), new byte[] { 7 });
 		// 1190000 ms of earlier play; with it, the few seconds played here still give the level-3
 		// score of 500 checked at the end.
-		RuntimeEnvironment.getApplication().getSharedPreferences("exadroid_gg", Context.MODE_PRIVATE).edit()
-				.putLong("autosave_duraion", 1190000).commit();
+		storeAutosave(new byte[] { 7 }, 1190000);
 		// Runs SignInActivity first so that Games calls are logged at once instead of waiting for
 		// a sign-in.
 		Robolectric.buildActivity(SignInActivity.class).setup();
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void startWithoutAutosaveSendsNoLoadInputAndStillStartsTheAutosaver() throws Exception {
+		GameHarness h = GameHarness.playing();
+		File slot = h.imageFile(SLOT);
+		assertFalse(slot.exists());
+		assertEquals(0, GameHarness.log("XServer").size());
+		// 6000 ms is enough for a pending load to be sent again; with nothing stored, nothing is.
+		GameHarness.advance(6000);
+		assertEquals(0, GameHarness.log("XServer").size());
+
+		h.vfs().reportOpen(Paths.LEVEL_3_RES, false);
+		GameHarness.idle();
+		assertFalse(slot.exists());
+		assertTrue(GameHarness.log("Startup").contains("execute StartAutosaver"));
+	}
+
+	@Test
 	public void autosaverSavesAfterTheMenuClosesAndKeepsTheOldSaveWhenTheGameWritesNothing() throws Exception {
 		GameHarness h = GameHarness.playing();
 		h.vfs().reportOpen(Paths.LEVEL_3_RES, false);
@@ -94,20 +111,13 @@
 		assertEquals(0, GameHarness.log("XServer").size());
 		closeMenu(h);
 		assertEquals(SAVE_CLICK, GameHarness.log("XServer"));
-		slot.getParentFile().mkdirs();
-		Files.write(slot.toPath(), new byte[] { 3 });
-		h.vfs().reportOpen(SLOT, true);
-		h.vfs().reportClose(SLOT);
-		h.vfs().reportClose(SLOT);
-		GameHarness.idle();
+		gameSaves(h, slot, new byte[] { 3 });
 
 		// What the game wrote to the slot lands in the autosave file, the slot is deleted, and at
 		// least the 30000 ms played are stored.
 		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(autosave.toPath()));
 		assertFalse(slot.exists());
-		long stored = RuntimeEnvironment.getApplication().getSharedPreferences("exadroid_gg", Context.MODE_PRIVATE)
-				.getLong("autosave_duraion", 0);
-		assertTrue(stored >= 30000);
+		assertTrue(storedPlayTime() >= 30000);
 
 		ShadowLog.clear();
 		GameHarness.advance(30000);
@@ -120,6 +130,33 @@
 		assertEquals(SAVE_CLICK.size() * 2, GameHarness.log("XServer").size());
 	}
 
+	@Test
+	public void laterSaveReplacesTheAutosaveAndAddsToTheStoredPlayTime() throws Exception {
+		GameHarness h = GameHarness.playing();
+		h.vfs().reportOpen(Paths.LEVEL_3_RES, false);
+		File slot = h.imageFile(SLOT);
+		File autosave = h.imageFile(GameHarness.STRLIZ + "autosave.dat");
+
+		GameHarness.advance(30000);
+		closeMenu(h);
+		gameSaves(h, slot, new byte[] { 3 });
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(autosave.toPath()));
+		long first = storedPlayTime();
+		assertTrue(first >= 30000);
+
+		ShadowLog.clear();
+		GameHarness.advance(30000);
+		closeMenu(h);
+		assertEquals(SAVE_CLICK, GameHarness.log("XServer"));
+		gameSaves(h, slot, new byte[] { 4 });
+
+		// The newer save replaces the older one, and the play time keeps adding up instead of
+		// starting again from the previous save.
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(autosave.toPath()));
+		assertFalse(slot.exists());
+		assertTrue(storedPlayTime() >= first + 30000);
+	}
+
 	/** The game shows its menu, then the user closes it. */
 	private static void closeMenu(GameHarness h) throws Exception {
 		// Both menu patterns are drawn, then the first one's square is overwritten with zero
@@ -130,4 +167,29 @@
 		window.draw(541, 495, 10, 10, new byte[200]);
 		GameHarness.idle();
 	}
+
+	/** Leaves an autosave and its play time as an earlier run would have stored them. */
+	private static void storeAutosave(byte[] data, long playTime) throws Exception {
+		File autosave = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image" + GameHarness.STRLIZ + "autosave.dat");
+		autosave.getParentFile().mkdirs();
+		Files.write(autosave.toPath(), data);
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(PLAY_TIME, playTime).commit();
+	}
+
+	/** The game answers the save input: it writes the slot, then closes it twice. */
+	private static void gameSaves(GameHarness h, File slot, byte[] data) throws Exception {
+		slot.getParentFile().mkdirs();
+		Files.write(slot.toPath(), data);
+		h.vfs().reportOpen(SLOT, true);
+		h.vfs().reportClose(SLOT);
+		h.vfs().reportClose(SLOT);
+		GameHarness.idle();
+	}
+
+	/** The play time stored with the autosave, or 0 when none is stored. */
+	private static long storedPlayTime() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getLong(PLAY_TIME, 0);
+	}
 }
